A stored process can only be run as a whole today: every run saves an instance for every task and always starts at the roots of the graph. When one task in the middle fails, the only way to redo it is to rerun everything upstream as well. Callers should be able to name, in the run parameters under the key START_TASK_IDS, the tasks a run starts from. That run then covers only those tasks and everything downstream of them. Unknown or malformed ids should be rejected before anything is saved or published.

Today `process` loads every task of the process and builds `preTaskIdMap` from all their relations. It hands all task ids to a `DAGIterator`, saves an INIT `TaskInstance` for every task and publishes contexts for whatever `dagIterator.getStart()` returns. Nothing in the command can narrow that. The only caller input is `param.getParams()`, which is copied into the published contexts and stored on each instance. As a result, a run always begins at the graph's roots and always creates one instance per task in the process.

That becomes costly once a process has long upstream chains, such as extraction steps feeding one downstream task. If only the downstream part needs to run again, everything upstream runs again too. What is missing is a way to say "start here", with the rest of the graph below that point following as usual.

I want to carry the request inside the caller params rather than add a field to `RunProcessParam`. That class belongs to the command layer, and its JSON shape is probably shared with whatever produces commands. The params map already flows through `parseParam` unchanged. A named key in it needs no change to the stored command format, and callers that never set it get exactly today's behaviour. The key has to be public and documented, because callers must use its exact name. I make it a public constant `START_TASK_IDS_PARAM` with the value "START_TASK_IDS".

The value arrives through JSON mapping, so its runtime type is not fixed. It may be a list of integers, a list of longs or strings, a single number, or a comma-separated string typed by hand. The parser accepts a Collection, a String split on commas, or any single value. Each element is turned into a Long: Numbers via `longValue`, everything else via `Long.valueOf` on the trimmed text. Blank pieces are skipped, so "3, " yields [3]. Duplicates are dropped while the first-seen order is kept. Text that is not a number throws an `ExecutionException` naming the key and the bad value, instead of a bare NumberFormatException. The helper takes `Map<String, ?>`, so it does not depend on the exact generic type of `getParams()`. A null map or a missing key gives an empty list, which means "whole process".

Every requested id must belong to this process. I check each one against the ids of the loaded tasks. Any stranger throws "task [id] not in process [processId]". The check sits before the DAG is built, and therefore before any instance is saved, just like the existing empty-start failure. A typo never leaves a half-created run behind.

Selecting the downstream part needs the graph in the other direction. `preTaskIdMap` maps each task to its predecessors, but I need each task's successors. I could reuse `dagIterator.getPostIds`, but that would mean building the iterator twice, once on the full graph, and relying on how it treats tasks outside its list. It is simpler to build a local pre-to-post map from the same `taskRelations` and walk it breadth-first from the requested ids. A HashSet of visited ids keeps the walk finite even if the relations contain a cycle. A cycle inside the selection is still reported by the existing empty-start check, as it is today.

The predecessor map for the partial run has to be restricted as well. Otherwise the iterator would see, for example, task 3 still waiting on tasks 1 and 2, and would not offer 3 as a start. I keep only the entries whose key is selected, and within them only the selected predecessors. Entries that end up empty are omitted rather than kept as empty lists. The original map never held empty lists, so this keeps the iterator's input in the shape it already handles. `preTaskIdMap` is reassigned to this restricted copy. It is not captured by any lambda, so reassignment is legal.

For the task list I introduce `runTasks`. It defaults to `tasks` and becomes the filtered selection when ids are requested. The iterator, the instance-saving loop, the start-task stream and the final log count all switch to `runTasks`. The earlier uses of `tasks` stay as they are: the emptiness check and the relation lookup both still concern the whole process. The comments about "all task ids" and "every task" become false for partial runs, so I reword them to say "the tasks in this run". The header comment also gets a sentence on the new key.

One semantic choice needs stating. Suppose a selected task also has an unselected predecessor, for example 3 depends on 2 while 2 is not selected. That edge is dropped, and 3 runs after its selected predecessors only. This matches what a rerun should mean: the unselected upstream work is treated as already done. Another case is when two requested ids are related, such as [1, 3] with 1 before 3. Task 3 keeps its edge from 1 in the restricted map, so it waits for 1 instead of starting at once. I think that is the less surprising result. It follows from reusing the graph rather than from special handling.

Take as an example tasks 1, 2, 3 and 4 with relations 1→3, 2→3 and 3→4, and params without the key. `preTaskIdMap` is {3:[1,2], 4:[3]}. The iterator is built on [1,2,3,4], four INIT instances are saved, and contexts go out for the starts, which are presumably 1 and 2. The new lines leave all of this untouched, because `requestedStartIds` is empty and `runTasks` is `tasks`.

Now the same process with START_TASK_IDS = [3]. Today the key is just an ordinary param, so the run is the same as above. Under the new lines the walk gives {3, 4}, `runTasks` holds tasks 3 and 4, and the restricted map is {4:[3]}. The iterator is built on [3, 4] and should report 3 as the only start. Two instances are saved, one context is published for task 3, and the final log reports a task count of 2. With START_TASK_IDS = "9", the run throws "task [9] not in process [...]" before saving anything. With "abc", it throws "invalid START_TASK_IDS value [abc]".

The key itself is left in the params. It still reaches the published contexts and is stored on every instance through `createTaskInstance`, as any caller param does today. This keeps a record of how the run was started and does not change what instances store for existing callers. Stored post ids on instances come from `dagIterator.getPostIds`. Because the iterator now sees only the selected tasks and restricted predecessors, the post ids are probably confined to the selection too. That has to be checked against the iterator's implementation.

The parallel-run guard, the empty-process shortcut and `cancel` are not touched. A partial run is still one process instance, so it blocks or is blocked exactly like a full one. Cancelling it stops only the instances it created, because those are the only ones saved for it. No imports beyond `java.util` are needed: ArrayDeque, Collection, Collections, Deque, HashSet and Set.

A test should run a four-task fan-in-plus-tail graph three ways. With no key, the expected result is four saved instances and publications for the roots. With [3], it is two saved instances, a single publication for task 3, and task 4's saved post ids empty. With "3,4" as a string, task 4 must not be published, because it still depends on 3. Further cases should cover an id outside the process and a non-numeric element. Each must throw before `saveOrUpdate` is ever called. A duplicate-id case should confirm that [3, 3] behaves like [3].

@@ -2,8 +2,10 @@
  * Starts one run of a stored task process, and can cancel a running one. process loads the process
  * definition and rejects it when it is missing or offline. When parallel runs are disabled, it
  * delays the command while an older INIT or EXECUTING instance exists. Otherwise it builds a
- * predecessor map from the task relations, saves an INIT task instance for every task with its
- * downstream ids, and publishes an execution context only for the start tasks of the graph. cancel
+ * predecessor map from the task relations, saves an INIT task instance for every task of the run
+ * with its downstream ids, and publishes an execution context only for the start tasks of the
+ * graph. A caller may name the tasks to start from under the START_TASK_IDS param; the run then
+ * covers only those tasks and everything downstream of them. cancel
  * stops the unfinished task instances of one process instance and marks that instance STOPPED. The
  * service factory must be injected through setServiceFactory before either method runs.
  */
@@ -37,14 +39,20 @@
 import com.rallavex.starmap.service.config.StarmapServiceFactory;
 import com.rallavex.starmap.service.model.query.ProcessInstanceQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -64,6 +72,13 @@
      * must be set before process or cancel is called.
      */
     private StarmapServiceFactory starmapServiceFactory;
+
+    /**
+     * Optional caller param naming the tasks a run starts from, as a list of ids or a
+     * comma-separated string. When present, only these tasks and everything downstream of them
+     * get task instances; predecessors outside that selection are treated as already done.
+     */
+    public static final String START_TASK_IDS_PARAM = "START_TASK_IDS";
 
     @Override
     public ProcessResult process(ProcessContext<RunProcessParam> processContext) {
@@ -108,9 +123,26 @@
             List<Long> preTaskIds = preTaskIdMap.computeIfAbsent(taskRelation.getPostId(), t -> new ArrayList<>());
             preTaskIds.add(taskRelation.getPreId());
         }
-        // The iterator gets all task ids plus the predecessor map; it supplies the start tasks
-        // used below and, for each task, the downstream ids stored on its instance.
-        DAGIterator dagIterator = new DAGIterator(StreamUtils.toList(tasks, Task::getId), preTaskIdMap);
+        // A partial run keeps only the requested tasks and their downstream tasks, and drops
+        // predecessor edges that point outside that selection.
+        List<Long> requestedStartIds = parseStartTaskIds(param.getParams());
+        List<Task> runTasks = tasks;
+        if (CollectionUtils.isNotEmpty(requestedStartIds)) {
+            List<Long> allTaskIds = StreamUtils.toList(tasks, Task::getId);
+            for (Long requestedId : requestedStartIds) {
+                if (!allTaskIds.contains(requestedId)) {
+                    throw new ExecutionException(String.format("task [%s] not in process [%s]", requestedId, param.getProcessId()));
+                }
+            }
+            Set<Long> selectedIds = collectDownstream(requestedStartIds, taskRelations);
+            runTasks = tasks.stream().filter((task) -> selectedIds.contains(task.getId()))
+                    .collect(Collectors.toList());
+            preTaskIdMap = restrictPreTaskIds(preTaskIdMap, selectedIds);
+            log.info("process {} partial run from tasks {}, selected tasks: {}", param.getProcessId(), requestedStartIds, selectedIds);
+        }
+        // The iterator gets the ids of the tasks in this run plus the predecessor map; it supplies
+        // the start tasks used below and, for each task, the downstream ids stored on its instance.
+        DAGIterator dagIterator = new DAGIterator(StreamUtils.toList(runTasks, Task::getId), preTaskIdMap);
         List<Long> startTaskIds = dagIterator.getStart();
         // An empty start list means the graph cannot be entered, which the message puts down to a
         // missing start task or a cycle; the run fails before any task instance is saved.
@@ -118,13 +150,14 @@
             log.error("process {} has no start task or ，exist a cycle", param.getProcessId());
             throw new ExecutionException(String.format("process [%s] has no start task or ，exist a cycle", param.getProcessId()));
         }
-        // Instances are saved for every task, not only the start tasks, so each downstream task
-        // already has an INIT record holding its post task ids before anything is published.
-        for (Task task : tasks) {
+        // Instances are saved for every task in this run, not only the start tasks, so each
+        // downstream task already has an INIT record holding its post task ids before anything is
+        // published.
+        for (Task task : runTasks) {
             TaskInstance taskInstance = createTaskInstance(processContext, task, dagIterator);
             starmapServiceFactory.getTaskInstanceService().saveOrUpdate(taskInstance);
         }
-        List<Task> startTask = tasks.stream().filter((task) -> startTaskIds.contains(task.getId()))
+        List<Task> startTask = runTasks.stream().filter((task) -> startTaskIds.contains(task.getId()))
                 .collect(Collectors.toList());
         TaskExecutionParam execParam = new TaskExecutionParam();
         Map<String, Object> params = new HashMap<>();
@@ -153,7 +186,7 @@
         // not save it itself.
         process.setProcessId(taskProcess.getId());
         process.setStatus(ProcessInstanceStatus.EXECUTING.getValue());
-        log.info("process {} has task cnt:{},start task :{}", param.getProcessId(),tasks.size(), startTaskIds);
+        log.info("process {} has task cnt:{},start task :{}", param.getProcessId(),runTasks.size(), startTaskIds);
         return new ProcessResult();
     }
 
@@ -203,6 +236,93 @@
         return instance;
     }
 
+    /**
+     * Reads the START_TASK_IDS caller param. Accepts a collection, a comma-separated string or a
+     * single value; blank pieces are skipped and duplicates dropped. Returns an empty list when
+     * the param is absent, which means the whole process runs.
+     */
+    private List<Long> parseStartTaskIds(Map<String, ?> callerParams) {
+        List<Long> ids = new ArrayList<>();
+        if (Objects.isNull(callerParams)) {
+            return ids;
+        }
+        Object raw = callerParams.get(START_TASK_IDS_PARAM);
+        if (Objects.isNull(raw)) {
+            return ids;
+        }
+        Collection<?> values;
+        if (raw instanceof Collection) {
+            values = (Collection<?>) raw;
+        } else if (raw instanceof String) {
+            values = Arrays.asList(((String) raw).split(","));
+        } else {
+            values = Collections.singletonList(raw);
+        }
+        for (Object value : values) {
+            Long id = toTaskId(value);
+            if (Objects.nonNull(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private Long toTaskId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (Objects.isNull(value) || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new ExecutionException(String.format("invalid %s value [%s]", START_TASK_IDS_PARAM, value));
+        }
+    }
+
+    /**
+     * Returns the given task ids together with every task reachable downstream of them through
+     * the relations. Visited ids are tracked, so a cycle does not loop forever.
+     */
+    private Set<Long> collectDownstream(List<Long> fromIds, List<TaskRelation> taskRelations) {
+        Map<Long, List<Long>> postTaskIdMap = new HashMap<>();
+        for (TaskRelation taskRelation : taskRelations) {
+            postTaskIdMap.computeIfAbsent(taskRelation.getPreId(), t -> new ArrayList<>()).add(taskRelation.getPostId());
+        }
+        Set<Long> selected = new HashSet<>(fromIds);
+        Deque<Long> pending = new ArrayDeque<>(fromIds);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            for (Long postId : postTaskIdMap.getOrDefault(current, Collections.emptyList())) {
+                if (selected.add(postId)) {
+                    pending.add(postId);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps only the entries of selected tasks and, within them, only selected predecessors, so
+     * the requested tasks become start tasks of the run. Entries left without predecessors are
+     * omitted.
+     */
+    private Map<Long, List<Long>> restrictPreTaskIds(Map<Long, List<Long>> preTaskIdMap, Set<Long> selectedIds) {
+        Map<Long, List<Long>> restricted = new HashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : preTaskIdMap.entrySet()) {
+            if (!selectedIds.contains(entry.getKey())) {
+                continue;
+            }
+            List<Long> preIds = entry.getValue().stream().filter(selectedIds::contains)
+                    .collect(Collectors.toList());
+            if (!preIds.isEmpty()) {
+                restricted.put(entry.getKey(), preIds);
+            }
+        }
+        return restricted;
+    }
+
     @Override
     public ProcessResult cancel(CancelCommand cancelCommand) {
         TaskProcessInstance processInstance = starmapServiceFactory.getTaskProcessInstanceService().getById(cancelCommand.getProcessInstanceId());
